The image picker forgets what the user has picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is reclaimed while the camera is open. Afterwards the finish button falls back to its empty, disabled state. A photo taken with the camera then comes back alone, and the pictures chosen before it are silently dropped. The selection should survive recreation. Paths that no longer point to a file should be left out, no more than the allowed maximum should come back, and the counter on the button should be right straight away.

The activity keeps the user's picks in `resultList`, an instance field that starts as an empty `ArrayList<String>`. Every callback from the grid fragment edits that list, `updateSubmit()` turns its size into the button label, and `returnResult()` ships it back under "select_result". Nothing writes the list into the saved state bundle. `onCreate` looks at `savedInstanceState` only to decide whether to add a fresh fragment. So once the system recreates the activity, the list starts empty again, even though the fragment manager brings the old fragment back.

The effects are easy to trace. Say the user is in multi mode with the default `max_select_count` of 9, has ticked two pictures, and rotates the device. After recreation `updateSubmit()` sees a size of 0. The button reads just the finish string and is disabled until something else is ticked. Tapping a third picture gives "(1/9)" where "(3/9)" is right, and confirming returns one path where three were meant. The camera case is worse. The fragment hands a shot to `onCameraShot`, which appends it and returns at once. If the picker was torn down while the camera app was in front, the user gets back only the new photo and loses the earlier picks without any sign.

The fix is to write the selection into the saved state and read it back when `onCreate` runs with a non-null bundle. I override `onSaveInstanceState`, call the super method, and put `resultList` in under its own key. The key lives in a private constant so it cannot clash with the intent extra names. I keep the restore in `onCreate`, in an else branch beside the existing fragment setup, rather than in `onRestoreInstanceState`. That way the list is filled before the button is found and before the single `updateSubmit()` call, so the label is right on the first frame. Restoring later would mean refreshing the button a second time.

Reading the list back is not a plain copy, because the saved paths may be stale. Between saving and restoring, especially after process death, a picked file may have been deleted, or a half-written camera file may be gone. So the restore skips null entries and duplicates and keeps only paths whose `File` still exists. `java.io.File` is already imported for `onCameraShot`, so no new dependency is needed. The restore also stops at `mDefaultCount`. The count comes from the intent, which is the same after recreation, so this mostly guards against odd state. Still, it keeps the "(n/max)" label from ever showing n above the maximum.

The mode is still read only in `onCreate`, but I move the local `mode` in `onCreate` into a field, `mMode`. Its value still comes from "select_count_mode" with a default of 1. It is still passed into the fragment arguments the same way, and it still hides the submit button when it is 0. `mDefaultCount` already works like this, so the two now match.

In `onCameraShot` I add a `contains` check before appending, as `onImageSelected` already has. Once the list can survive, a shot whose path is already in it, for example because the same capture result arrives twice around a recreation, should not appear twice in the returned list. The method still returns at once after a non-null shot, and a null file is still ignored.

I considered passing the restored paths into the fragment arguments so the grid re-ticks them. That fails for two reasons. The fragment is only built when `savedInstanceState` is null, and a restored fragment keeps the arguments it was first given. I also do not know whether `MultiImageSelectorFragment` reads any such key. The fragment probably keeps its own checked state through the fragment manager, which is worth checking on a device. If it does not, the existing `contains` check in `onImageSelected` still stops a re-tap from counting twice, and `onImageUnselected` still removes the path as before.

Single mode needs a quick check too. There the list should stay empty until `onSingleImageSelected` adds one path and returns. Saving and restoring an empty list is harmless, and the button stays hidden because `mMode` is 0. Nothing about single-mode results changes.

Callers see the same contract. The intent extras, their defaults, the "select_result" key, `RESULT_OK` on confirm and `RESULT_CANCELED` from the back button all stay as they are. The one visible difference is that results now include picks made before a recreation, which is the point of the change. The class comment should say that the selection is kept across recreation, so I extend it by one sentence.

Take the example again. Two picks, `/sdcard/a.jpg` and `/sdcard/b.jpg`, then a rotation. With the new code the bundle holds both paths and the restore keeps both, since the files exist. The button reads the finish string with "(2/9)" and is enabled, and confirming returns both paths. In the camera case the result becomes a, b and the new shot, where today it is only the shot. If b.jpg were deleted before the restore, the result would be a and the shot, and the label after restore would show "(1/9)".

A test should pin down four things. Recreating the activity through the test harness with two selections must keep the enabled label with "(2/9)" and return both paths on confirm. A saved path pointing at a missing file must be dropped on restore. A saved list longer than `max_select_count` must be cut to the limit, keeping the earliest entries. A camera shot after recreation must come back together with the earlier picks, and must appear only once if its path is already in the list.

I also have to make sure the saved list is not shared with the live one in a harmful way. `putStringArrayList` stores a reference, but the restore copies element by element into the field, which is cleared first. The restored activity therefore owns its own list, and later edits cannot reach back into the saved bundle.

@@ -14,7 +14,9 @@
 /**
  * Picks pictures from the device. Extras: "max_select_count" (default 9) and "select_count_mode"
  * (0 single, 1 multi; default 1). Returns RESULT_OK with "select_result", an ArrayList of the
- * picked file paths, when the user confirms (or taps a picture in single mode).
+ * picked file paths, when the user confirms (or taps a picture in single mode). The current
+ * selection is kept when the activity is recreated; restored paths whose file no longer exists
+ * are dropped and at most "max_select_count" of them are kept.
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements
 		MultiImageSelectorFragment.Callback {
@@ -22,6 +24,9 @@
 	private ArrayList<String> resultList = new ArrayList<String>();
 	private Button mSubmitButton;
 	private int mDefaultCount;
+	private int mMode;
+
+	private static final String STATE_SELECT_RESULT = "state_select_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +35,18 @@
 
 		Intent intent = getIntent();
 		mDefaultCount = intent.getIntExtra("max_select_count", 9);
-		int mode = intent.getIntExtra("select_count_mode", 1);
+		mMode = intent.getIntExtra("select_count_mode", 1);
 
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("max_select_count", mDefaultCount);
-			bundle.putInt("select_count_mode", mode);
+			bundle.putInt("select_count_mode", mMode);
 			MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
 			fragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.image_grid, fragment).commit();
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -51,7 +58,7 @@
 		});
 
 		mSubmitButton = (Button) findViewById(R.id.commit);
-		if (mode == 0) {
+		if (mMode == 0) {
 			mSubmitButton.setVisibility(View.GONE);
 		}
 		updateSubmit();
@@ -84,6 +91,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_RESULT, resultList);
+	}
+
+	/**
+	 * Rebuilds the selection saved by {@link #onSaveInstanceState(Bundle)}. Paths that are
+	 * missing, repeated or beyond the maximum count are left out.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECT_RESULT);
+		resultList.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (resultList.size() >= mDefaultCount) {
+				break;
+			}
+			if (path == null || resultList.contains(path)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				continue;
+			}
+			resultList.add(path);
+		}
+	}
+
+	@Override
 	public void onSingleImageSelected(String path) {
 		resultList.add(path);
 		returnResult();
@@ -106,7 +143,10 @@
 	@Override
 	public void onCameraShot(File imageFile) {
 		if (imageFile != null) {
-			resultList.add(imageFile.getAbsolutePath());
+			String path = imageFile.getAbsolutePath();
+			if (!resultList.contains(path)) {
+				resultList.add(path);
+			}
 			returnResult();
 		}
 	}
